When a second photo upload begins before the first has finished, the speed display stops as soon as either upload gets its answer or fails, although the other is still sending. The network speed should keep being reported for as long as any upload is running and stop once none is left. Otherwise a teacher on a slow line may think the remaining upload has stalled. Leaving the screen must still stop it at once.

Every call to uploadFile starts the same speedTimer, and both the answer callback and the error callback stop it without asking whether another upload still needs it. That is right for a single upload. uploadFile does nothing to prevent a second call while the first is waiting, though, and then the timer belongs to both while either one can end it. The second call also invokes start() on a timer that is already running. What NetSpeedTimer does in that case would have to be checked, and I prefer not to depend on it.

Take photos A and B, with B begun while A is still sending. Under the present lines start() runs twice, and A's answer calls stop(). The ticks that feed v.networkSpeed then presumably end, even though B is still in progress. With the new behaviour A starts the timer and B only joins the running uploads. A's answer leaves B in the set, so the timer keeps running, and B's answer empties the set and stops it. For a lone upload the sequence is still one start and one stop, with the stop coming before the view callbacks. If onPhotoComplete sends the next photo straight away, that photo therefore finds an empty set and starts the timer again.

A plain counter would be the shortest solution, but it relies on each upload ending exactly once. If a view method throws inside the answer callback, the call wrapper might pass that exception on to the error callback, as Rx-style wrappers often do. The same upload would then be subtracted twice and could stop the timer under another one. A set of running uploads avoids this, because removing the same entry a second time has no effect. The MultipartBody suits this as the entry: each call builds a new one, and it compares by identity, so even the same file sent twice counts as two uploads. One timer per upload would be the other option, but then several timers would compete to report to v.networkSpeed.

onDestroy has to stop the timer however many uploads are left, so it clears the set and calls stop() unconditionally. An answer that arrives later finds no entry and leaves the timer alone, while its view callbacks run as they do now. The set has no locking. The callbacks call the view directly, so they probably arrive on the main thread, and uploadFile is probably called there too; that is worth confirming. The header comment says that each upload starts the timer, so it has to change as well.

A test should begin two uploads, answer one, and check that the timer is still running, then answer the other and check that it has stopped. The same test should be repeated with the first upload failing. Further cases are a double ending of one upload while another runs, and onDestroy with two uploads open followed by a late answer.

@@ -2,8 +2,8 @@
  * Uploads camera shots of a school for face recognition. findUploadCount runs at start and stores
  * the quota, the face-library flag and the trial class. The quota later picks the upload address.
  * Per-day shot and upload counts live in one local database row per school, which is reset when
- * its stored day differs from today. Each upload starts a speed timer that stops on an answer, an
- * error or onDestroy.
+ * its stored day differs from today. All running uploads share one speed timer: it starts with the
+ * first of them and stops when the last one gets its answer or error, or in onDestroy.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -52,6 +52,20 @@
     private val speedTimer = object : NetSpeedTimer(1) {
         // Each tick hands the view the bytes counted for the last second.
         override fun onTimerTicked(bytesInOneSecond: Long) = v.networkSpeed(bytesInOneSecond)
+    }
+
+    /** Bodies of the uploads that have neither an answer nor an error yet. */
+    private val runningUploads = HashSet<MultipartBody>()
+
+    /** Starts the speed timer unless another upload already keeps it running. */
+    private fun beginUpload(body: MultipartBody) {
+        if (runningUploads.isEmpty()) speedTimer.start()
+        runningUploads.add(body)
+    }
+
+    /** Stops the speed timer once no upload is left. Ending the same upload twice has no effect. */
+    private fun endUpload(body: MultipartBody) {
+        if (runningUploads.remove(body) && runningUploads.isEmpty()) speedTimer.stop()
     }
 
     override fun initPresenter() = findUploadCount()
@@ -108,12 +122,12 @@
             .addFormDataPart("imgTime", date)
             .build()
         val url = if (quota == -1) Urls2_0.UPLOADTOBAIDUTOW else Urls2_0.UPLOADTOBAIDU
-        speedTimer.start()
+        beginUpload(body)
         // Progress is a fraction from 0 to 1: 512 of 2048 bytes gives 0.25. A total of 0 or less
         // reports nothing.
         NetHelper.instance().aiApi.uploadPhoto(url, ProgressRequestBody(body) { up, total -> if (total > 0) v.progress(up.toFloat() / total) })
             .call(null, {
-                speedTimer.stop()
+                endUpload(body)
                 if (it.code == 200) {
                     // On 200 the view gets, in order, the result, the file to save to the album,
                     // and completion true.
@@ -125,10 +139,14 @@
                     v.onPhotoComplete(false)
                 }
             }, {
-                speedTimer.stop()
+                endUpload(body)
                 v.onPhotoComplete(false)
             })
     }
 
-    override fun onDestroy() = speedTimer.stop()
+    override fun onDestroy() {
+        // Uploads may still be running here; their late answers must not touch the timer again.
+        runningUploads.clear()
+        speedTimer.stop()
+    }
 }
